The phone button on the attendee detail screen can only dial. A user who wants to read the number out, or paste it into a message or another app, gets no help from the button, and holding it does nothing different from tapping it. Holding the button should show the selected attendee's number and offer to copy it, with a brief confirmation where Android gives none itself. A normal tap must keep dialling as today. When there is no usable number, holding should behave like a tap. Nothing opened this way may outlive the screen's view.

The phone button has one behaviour today. Its click listener reads `binding.viewModel?.selectedAttendee?.value?.phone` and, if the result is not null, passes it to `PhoneUtils.dial`. No long-click listener is set beside it, so a user who holds the button and releases it probably just gets the click. The number is already at hand in that listener, but dialling is the only use made of it.

That is a gap for a screen about one person. Someone coordinating an intervention may need to read the number to a colleague or paste it into a message. From this button, the only route is to start a call and take the number from there. The need is for a second, deliberate gesture on the same control, which leaves the quick tap untouched.

I choose a long press that opens a small `PopupMenu` anchored on the button. The menu has two entries: the number itself, disabled so that it is only read, and a copy entry. Copying directly on the long press would take less code, but it would overwrite the user's clipboard without showing what was put there. With the menu, the user sees the number first and then decides.

Labels limit what the menu can offer. The copy entry can use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. Entries for sending a message or saving a contact would each need wording of their own, and hardcoded English in a fragment is a poor way to supply it. I therefore keep the menu to the number and the copy entry.

Both gestures need the same lookup, so I move it into a private `selectedPhone` property with a getter. It reads the view model each time, just as `interventionId` reads the arguments each time, so there is no cached number to go stale when the selection changes. The click listener then becomes `selectedPhone?.let` around the same `PhoneUtils.dial` call, and a null view model, attendee or phone still ends in no action.

Take an attendee whose phone is "0123456789". At present, a tap calls `PhoneUtils.dial` with that text, and a hold has no handler of its own. With the new listener, the tap makes the same call, while the hold calls `showPhoneMenu` with "0123456789" and returns true. Returning true consumes the gesture, so releasing the button does not also dial. That is the one existing habit that changes: someone who presses slowly now gets the menu instead of the dialler.

Now take an attendee whose phone is null. A tap does nothing now and will do nothing afterwards. On a hold, `phone` is null, so the listener returns false, Android treats the release as an ordinary click, and again nothing happens. A phone that is an empty string is subtler. The present tap passes "" to `PhoneUtils.dial`, because only null is skipped, and I leave that as it is. The menu does filter blank values with `takeUnless`, since an empty line with a copy entry under it is useless, so holding falls back to the same result as tapping.

The selection may change while the menu is open, for instance if the shared view model is updated from elsewhere. For that reason `showPhoneMenu` takes the number as a parameter and the copy entry uses that same value. What lands in the clipboard is always the number the user was reading. Looking it up again when the entry is chosen could copy another person's number, which would be worse than copying the one that was on display.

A popup lives in its own window, so it has to be closed when the view it is anchored to goes away, for example on rotation or when the fragment is replaced. I keep the menu in `phoneMenu` and dismiss it in a new `onDestroyView`, before calling the superclass, and then set the field to null so that the fragment does not hold on to the old button through it. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. I do not restore the menu after a rotation, because holding the button again is cheap.

The copy itself goes through the system `ClipboardManager` with a plain text clip. Android 13, which is API level 33, shows its own confirmation whenever an app copies something. Older versions show nothing, and there the closing menu alone would leave the user guessing. For those versions I show a short toast containing the copied number. It needs no translation, and it lets the user check the value. I put the level in a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`, because I have not checked that the project compiles against an SDK that defines that name.

Nothing changes for the code that builds this fragment. The attendees container fragment calls `create` with the intervention id and the rescuers flag, and the feature needs no further argument, since the number comes from the view model. All additions to the class are private apart from the `onDestroyView` override. I assume that `AnalyticsBaseFragment` leaves that method open, as fragments normally do. The comment at the top of the file says only that the button dials, so it has to describe the hold and the closing of the menu as well.

A test should pin down four cases with a selected attendee in the parent's view model. With "0123456789", a click must still dial and a long click must return true and show that number as a disabled entry. With a null phone, a long click must return false and open no menu. With a blank phone, it must also return false, while a click must still reach the dialling call. Choosing the copy entry must leave exactly "0123456789" as the clipboard's text, even if the selected attendee changes after the menu opens.

Two further checks are worth doing on devices or emulators. Rotating the screen with the menu open should close it without a leaked-window warning. Copying once below API level 33 and once at level 33 or above should give exactly one confirmation each time: the toast on the older version and the system's own message on the newer one. The exact position of the menu is the platform's decision, so I would not assert it.

@@ -1,18 +1,25 @@
 /*
  * Shows the attendee currently selected in a view model owned by the parent fragment, with that
- * attendee's list of actions and a button that dials their phone. onCreateView inflates the
+ * attendee's list of actions and a button that dials their phone. Holding that button opens a menu
+ * that shows the number and offers to copy it. onCreateView inflates the
  * layout, passes the rescuer-actions flag from the arguments to the layout, attaches the parent's
  * view model, starts observing the selected attendee's actions and wires the phone button. When an
  * action is pressed, it is sent back to the view model together with the intervention id from the
  * arguments. The fragment has to sit inside a parent fragment, because requireParentFragment
- * throws otherwise.
+ * throws otherwise. onDestroyView closes the phone menu if it is still open.
  */
 package com.callador.momentum.intervention.attendees.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import ch.callador.core.intervention.attendees.view_model.InterventionAttendeesViewModel
 import com.callador.momentum.analytics.AnalyticsBaseFragment
@@ -31,6 +38,13 @@
 class AttendeeDetailFragment : AnalyticsBaseFragment() {
 
     companion object {
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * From Android 13 on, the system itself confirms that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Stores both values in the arguments bundle, so they are still there when the system
          * recreates the fragment.
@@ -56,6 +70,13 @@
     private val interventionId: Int
         get() = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
 
+    /**
+     * Phone of the attendee selected right now. Null when no attendee is selected or the attendee
+     * has no phone number.
+     */
+    private val selectedPhone: String?
+        get() = binding.viewModel?.selectedAttendee?.value?.phone
+
     private fun actionsOnRescuersEnabled(): Boolean {
         return getBooleanFromArguments(ArgumentsKeys.ENABLE_ACTIONS_ON_RESCUERS)
     }
@@ -64,6 +85,11 @@
      * Built on the first emission of actions and reused for later ones.
      */
     private var adapterAttendeesActions: AttendeesActionsAdapter? = null
+
+    /**
+     * Last menu opened from the phone button, kept so that it can be closed with the view.
+     */
+    private var phoneMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = FragmentAttendeeDetailBinding.inflate(inflater, container, false)
@@ -74,6 +100,13 @@
         initViewModel()
         initButtonsListeners()
         return this.binding.root
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the button it is anchored to.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -109,9 +142,43 @@
     private fun initButtonsListeners() {
         binding.btnPhone.setOnClickListener {
             // Does nothing when no attendee is selected or the attendee has no phone number.
-            binding.viewModel?.selectedAttendee?.value?.phone?.let {
+            selectedPhone?.let {
                 PhoneUtils.dial(requireContext(), it)
             }
+        }
+        binding.btnPhone.setOnLongClickListener { anchor ->
+            val phone = selectedPhone?.takeUnless { it.isBlank() }
+            if (phone != null) {
+                showPhoneMenu(anchor, phone)
+            }
+            // Without a number the press is not consumed, so it ends as an ordinary click.
+            phone != null
+        }
+    }
+
+    /**
+     * The number is passed in, so the copied number is always the one on display, even if the
+     * selection changes while the menu is open.
+     */
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        phoneMenu?.dismiss()
+        phoneMenu = PopupMenu(requireContext(), anchor).apply {
+            // Only there to be read.
+            menu.add(phone).isEnabled = false
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
         }
     }
 
